The product carousel pop-up is only checked up to the moment it closes. Nothing confirms that closing it counts as a view, or that it stops appearing once its view limit is reached, so a carousel that came back on every start would go unnoticed. Please cover that: with a limit of two views it should show on two starts, be counted each time, and stay away on the third. Also confirm, for the ordinary pop-ups, that a start which shows nothing leaves the stored view counts unchanged. All existing checks must stay.

The view limit is checked only for the pop-up that closes through `btn_close`. That test walks through three starts, waits for the view count after each close, and then makes a fourth start on which `btn_close` must not be shown. The carousel test stops much earlier: it compares the product ids, clicks `close_interstitial_material_button`, and waits until `product_carousel_interstitial_view_pager` is no longer shown. It never reads a view count for the carousel.

That gap matters because the carousel has its own close button and its own views. The code that records a view may therefore be reached by a different path from the one behind `btn_close`, and a fault there would leave every current assertion green. Suppose closing the carousel never records a view. Under the present lines the pager disappears after the click and the test passes. Under the new lines the wait for `listOf(1)` after the first close never succeeds, so the test fails at the point where the count is missing.

The fourth start of the existing test has a smaller gap of the same sort. It only looks at whether `btn_close` is shown. If that start wrongly raised the count of `i-start` from 2 to 3 without showing anything, the present check would still pass. Comparing the stored counts with `listOf(2)` for `i-start` and `listOf(1)` for `i-later` catches it, because `listOf(3)` is not equal to `listOf(2)`.

For the carousel I want a separate test, since the existing one is about the product list and should keep running on the seed as it stands. The new test sets only `maxViews` to 2 on the first pop-up and leaves its action type alone. The first seeded pop-up is probably the carousel with id `i-start`, since the other test has to set the action type to get the plain kind; this still has to be confirmed by running the test. I choose two rather than one because a limit of one cannot tell a respected limit from a pop-up that is simply shown once and never again.

On each of the two starts the test waits for the carousel's description and its "Close" text, closes it, waits for the pager to go, and then waits for a count equal to the start number, so 1 and then 2. The count has to be waited for rather than asserted at once, because the write may finish after the click returns. The existing test already treats its "seen mark" that way.

The third start needs the same patience as the fourth start of the other test: a pop-up that appears after a delay would slip past an immediate check. Both tests therefore need the 4 second wait, and both need the directly opened database. I move each into a private helper, `launchPastThePopUpDelay` and `openViewCounts`, so that the delay and the database name stay in one place. The price is one more 4 second wait in the suite, which is acceptable for a check that something does not appear.

Two details need care. In `launchPastThePopUpDelay` the wait is the last expression of an `also` lambda, which expects `Unit`, so I write `waitFor<Boolean>` explicitly, just as the existing lambda writes `waitFor<List<Int>>`. On the third start the carousel may never be built, in which case looking up its pager could give null. The check therefore uses a safe call and compares with `true`, so that an absent pager and a hidden one both count as not shown, while a visible one still fails the assertion.

The comment at the top of the file says that only the first test changes the seed and reads view counts, which stops being true, so it has to describe both view limit tests. The starts, close texts and counts that the first test already checks stay as they are, and its fourth start still asserts that `btn_close` is hidden after the same 4 seconds.

@@ -1,8 +1,8 @@
 /*
  * Checks the pop-ups shown at app start: each is shown on successive starts in seed order until
  * its view limit is reached, with views counted in the app's Room database, and a product carousel
- * pop-up lists its products and closes. The first test edits the seed, launches several times and
- * reads the view counts after each close.
+ * pop-up lists its products, closes and keeps to its view limit too. The two view limit tests edit
+ * the seed, launch several times and read the view counts after each close.
  */
 package ai.pellazo.ui.interstitial
 
@@ -35,9 +35,7 @@
         // A copy with its own id, a "Later" close text and a limit of one is added after it.
         interstitials.add(first.deepCopy().apply { addProperty("_id", "i-later"); addProperty("closeText", "Later"); addProperty("maxViews", 1) })
         driver.asGuest()
-        // Opens the app's database file directly to read its view counts; main-thread queries are
-        // allowed because the test reads from its own thread.
-        val seen = Room.databaseBuilder(driver.app, AppDatabase::class.java, "pellazo.db").allowMainThreadQueries().build().interstitialDao()
+        val seen = openViewCounts()
         // Start 1 and start 2 show i-start, bringing its count to 2, its limit; start 3 then shows
         // i-later with count 1.
         listOf("i-start" to "Close", "i-start" to "Close", "i-later" to "Later").forEachIndexed { start, (id, closeText) ->
@@ -50,12 +48,11 @@
             // the query's result.
             driver.waitFor<List<Int>>("the seen mark") { seen.getViewCount(id).blockingGet().takeIf { it == listOf(if (start == 1) 2 else 1) } }
         }
-        val home = driver.launch()
-        // With both limits reached, the fourth start is given 4 seconds for any delayed pop-up
-        // before the check.
-        val settled = System.currentTimeMillis() + 4_000
-        driver.waitFor("the pop-up's delay to pass") { true.takeIf { System.currentTimeMillis() > settled } }
+        // With both limits reached, the fourth start shows no pop-up and leaves both counts alone.
+        val home = launchPastThePopUpDelay()
         assertFalse(home.findViewById<View>(R.id.btn_close).isShown)
+        assertEquals(listOf(2), seen.getViewCount("i-start").blockingGet())
+        assertEquals(listOf(1), seen.getViewCount("i-later").blockingGet())
     }
 
     @Test
@@ -70,4 +67,34 @@
         // Waits until the pager is no longer shown.
         driver.waitFor("the modal to close") { home.findViewById<View>(R.id.product_carousel_interstitial_view_pager).takeUnless { it.isShown } }
     }
+
+    @Test
+    fun theProductCarouselModalStopsShowingAtItsViewLimit() {
+        // The first pop-up keeps its seeded action type and gets a limit of two views.
+        driver.server.shop.seed.getAsJsonArray("interstitials")[0].asJsonObject.addProperty("maxViews", 2)
+        driver.asGuest()
+        val seen = openViewCounts()
+        for (start in 1..2) {
+            val home = driver.launch()
+            driver.waitForTexts(home, "Save on fresh food this week.", "Close")
+            home.findViewById<View>(R.id.close_interstitial_material_button).performClick()
+            driver.waitFor("the modal of start $start to close") { home.findViewById<View>(R.id.product_carousel_interstitial_view_pager).takeUnless { it.isShown } }
+            driver.waitFor<List<Int>>("the seen mark") { seen.getViewCount("i-start").blockingGet().takeIf { it == listOf(start) } }
+        }
+        // The third start may not build the modal at all, so a missing pager counts as not shown.
+        val home = launchPastThePopUpDelay()
+        assertFalse(home.findViewById<View>(R.id.product_carousel_interstitial_view_pager)?.isShown == true)
+        assertEquals(listOf(2), seen.getViewCount("i-start").blockingGet())
+    }
+
+    // Opens the app's database file directly to read its view counts; main-thread queries are
+    // allowed because the test reads from its own thread.
+    private fun openViewCounts() =
+        Room.databaseBuilder(driver.app, AppDatabase::class.java, "pellazo.db").allowMainThreadQueries().build().interstitialDao()
+
+    // Starts the app and gives any delayed pop-up 4 seconds to appear before the caller's checks.
+    private fun launchPastThePopUpDelay() = driver.launch().also {
+        val settled = System.currentTimeMillis() + 4_000
+        driver.waitFor<Boolean>("the pop-up's delay to pass") { true.takeIf { System.currentTimeMillis() > settled } }
+    }
 }
